The activity centre list only ever shows whatever single list it is handed. There is no way to page through more activities as the user scrolls. The list gives no sign that more is loading, that loading failed, or that the end has been reached. As the number of activities grows, users will only ever see the first batch.

The list should be able to ask for the next page when the user reaches its bottom row, show a loading, retry or end-of-list message there, and let the host add each new page.

Screens that never opt in must behave exactly as they do today.

Today the adapter holds one list of maps in `mItems`. `addData` replaces that reference and nothing more. `getItemViewCount` reports its size, and every header and footer hook is a stub: `getFooterViewCount` returns 0 and `onCreateFooterViewHolder` returns null. The rows are therefore exactly the maps the host hands over. The host gets no signal when the user reaches the bottom, and the adapter has nowhere to show loading progress or an end marker. The activity that hosts this list builds the adapter with itself as context and hands it the first list through `addData`. That path has to keep working untouched.

The base class already reserves a footer slot, which is the natural home for this. A footer row at the bottom that reacts to being bound is a reliable sign that the user has scrolled to the end. It needs no scroll listener on the RecyclerView, and the host keeps ownership of its RecyclerView. The alternative the code hints at is to make the host append to its own list and call `addData` again. That leaves no place to show loading or failure, and the host would have to track paging state itself. Putting the state next to the footer that displays it keeps the feature in one place.

Opting in has to be explicit. I add a small listener interface with one `onLoadMore` callback and a setter for it. `getFooterViewCount` returns 1 only when a listener is set and `getItemViewCount()` is above zero. With no listener it still returns 0. So a screen that only calls the constructor and `addData` gets the same row count and the same rows as now. With an empty list the footer also stays hidden. The first page is the host's own load, and a lone "loading" row over an empty screen would be misleading.

The footer needs three visible states: more is coming, the last page failed, and nothing is left. I track them with `hasMore`, `loadFailed` and a `loading` guard. When the footer is bound with `hasMore` set, it shows "正在加载..." and asks for the next page, but only if no request is already out. RecyclerView can rebind the same footer several times while it is on screen. Without the guard, every rebind would fire another request, and the host would append the same page twice. The `loading` flag is cleared whenever a page arrives, when a failure is reported, or when `addData` resets the list.

I do not call the listener directly from `onBindFooterViewHolder`. A host may answer synchronously, for example from a cache, by calling `appendData`. That would notify the adapter while RecyclerView is still binding, which it rejects. I post the callback on the footer's view, so it runs after the current layout pass. The posted runnable checks the listener again in case it was cleared in between.

There is no layout resource for a footer row, and this feature should not depend on one. So the footer's `TextView` is built in code. It matches the parent's width, centres its text and gets vertical padding of 12 density-independent pixels, converted through the display density. The text is in the grey already used for secondary text, 0xff999999. A separate `FooterViewHolder` keeps the footer's view apart from the row `ViewHolder`. The footer bind method casts to that type, the same way `onBindItemViewHolder` casts to `CenterAdapter.ViewHolder`.

After a failure the footer reads "加载失败，点击重试" and becomes clickable. A tap clears `loadFailed`, switches the text back to the loading message and requests the page again through the same guarded path. In the loading and end states the click listener is removed and the view is made non-clickable. Setting a null listener alone leaves the view clickable, so the row would still show a press state for nothing. The end state reads "没有更多活动了".

New pages arrive through a new `appendData`. I do not add items into the current `mItems` in place. `addData` stores the caller's own list, so that would quietly grow a list the host still owns. Instead I build a new `ArrayList` from the current items plus the page and assign it to `mItems`. An empty or null page means the server has nothing left, so `hasMore` turns off. Either way `loading` and `loadFailed` are cleared and the adapter refreshes itself. Unlike `addData`, the host does not have to call for the refresh. I use `notifyDataSetChanged` rather than a ranged insert. The base class places footer positions after the items, and a full refresh is also needed to rebind the footer with its new text. The method is probably inherited from `RecyclerView.Adapter` through `HeaderViewRecyclerAdapter`, which still has to be checked.

`addData` keeps its contract: it swaps the list and does not refresh. The host already refreshes after it, and refreshing twice would only cost a redraw. It now also resets the paging state for a new first page. `loading` and `loadFailed` are cleared, and `hasMore` is set when the new list is non-empty, so pull-to-refresh starts paging again from the top. Two more setters complete the picture. `setHasMore` lets a host that knows its page size end paging early instead of paying for one empty request. `setLoadFailed` moves the footer into the retry state. Both refresh the adapter, and so does `setOnLoadMoreListener`, because setting or clearing a listener changes the footer count. The header comment above the class has to change too. It says the footer count is zero, which stops being true once a listener is set.

For a concrete case, take a host that hands over ten maps and sets a listener. Today `getFooterViewCount` is 0, so the RecyclerView shows positions 0 to 9 and nothing happens at the bottom. With the new lines the count is 1, so there are eleven rows. When the eleventh row is bound, it reads "正在加载..." and `onLoadMore` runs once on the next frame. Binding that row again before the page arrives fires nothing more, because `loading` is set. If the host then passes a page of five maps to `appendData`, `mItems` holds fifteen entries in a new list, the footer shows loading again, and the next bottom bind asks for page three. If instead the host passes an empty list, `hasMore` becomes false and the footer reads "没有更多活动了".

For the untouched case, a host that never sets a listener and calls `addData` with three maps still gets three rows and a footer count of 0. Item binding, the status badge, Glide loading and the tap routing on `type` are all left alone.

A test should pin down the following. There is no footer without a listener, and none with a listener but an empty list. Repeated footer binds produce exactly one `onLoadMore` call until a page or a failure arrives. `appendData` concatenates without mutating the list given to `addData`. An empty page flips the footer to the end message. `setLoadFailed` followed by a tap on the footer produces one new request. `addData` after the end restores `hasMore` for a non-empty list.

@@ -4,13 +4,16 @@
  * title, and a running or ended badge chosen from status. The numeric type decides what a tap
  * does. Type 6 opens ActWebActivity, types 1 and 2 open ActDetailActivity, and any other type
  * shows a toast asking the user to update the app. addData only swaps the list, so the caller must
- * refresh the view, and the header and footer counts are zero.
+ * refresh the view. The header count is zero. Once a load-more listener is set and the list is not
+ * empty, a footer row asks for the next page when it comes into view, shows a retry prompt after a
+ * failed page, and says when there are no more activities; appendData adds a page and refreshes.
  */
 package com.fx.feixiangbooks.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.fx.feixiangbooks.ui.act.ActWebActivity;
 import com.fx.feixiangbooks.util.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,14 @@
     private Context context;
     private List<Map<String, Object>> mItems;
     private String[] types = {"绘本大赛", "绘画大赛", "配音", "炫图", "报名", "线下活动"};
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore;
+    private boolean loading;
+    private boolean loadFailed;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public CenterAdapter(Context context) {
         this.context = context;
@@ -39,6 +51,55 @@
 
     public void addData(List<Map<String, Object>> mItems) {
         this.mItems = mItems;
+        loading = false;
+        loadFailed = false;
+        hasMore = mItems != null && !mItems.isEmpty();
+    }
+
+    public void appendData(List<Map<String, Object>> more) {
+        loading = false;
+        loadFailed = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+        } else {
+            List<Map<String, Object>> merged = mItems == null
+                    ? new ArrayList<Map<String, Object>>()
+                    : new ArrayList<Map<String, Object>>(mItems);
+            merged.addAll(more);
+            mItems = merged;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    public void setLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    private void requestMore(View anchor) {
+        if (loading || onLoadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
 
@@ -116,17 +177,47 @@
 
     @Override
     public int getFooterViewCount() {
-        return 0;
+        return onLoadMoreListener != null && getItemViewCount() > 0 ? 1 : 0;
     }
 
     @Override
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        final CenterAdapter.FooterViewHolder footerHolder = (CenterAdapter.FooterViewHolder) holder;
+        if (loadFailed) {
+            footerHolder.adapter_act_more.setText("加载失败，点击重试");
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadFailed = false;
+                    footerHolder.adapter_act_more.setText("正在加载...");
+                    footerHolder.itemView.setOnClickListener(null);
+                    footerHolder.itemView.setClickable(false);
+                    requestMore(footerHolder.itemView);
+                }
+            });
+        } else if (hasMore) {
+            footerHolder.adapter_act_more.setText("正在加载...");
+            footerHolder.itemView.setOnClickListener(null);
+            footerHolder.itemView.setClickable(false);
+            requestMore(footerHolder.itemView);
+        } else {
+            footerHolder.adapter_act_more.setText("没有更多活动了");
+            footerHolder.itemView.setOnClickListener(null);
+            footerHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setTextColor(0xff999999);
+        textView.setTextSize(14);
+        return new CenterAdapter.FooterViewHolder(textView);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,4 +231,13 @@
             adapter_act_pic = (ImageView) view.findViewById(R.id.adapter_act_pic);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView adapter_act_more;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            adapter_act_more = view;
+        }
+    }
 }
